NumberInputBar's drawing and setup code repeats itself in ways that make it hard to change safely. The constructor has three near-identical branches that differ only in font, margin and bar thickness. The progress fill works out its width twice. The two-tone edge lines are written out twice, with only the x position differing. The input mode repeats the ExitHandler parent check and works out the text position twice. Please tidy this so each size, colour pair and check is stated once. The widget should look and behave exactly as it does today on every screen width and in every mode.

The constructor picks a font, a bar thickness and a bar length from the canvas width, using three branches. Each branch assigns `font`, then `barWidth` as `width - 2 * font.stringWidth("Menu") - margin`, then `barThickness`. Only three things vary. The font is largeFont up to 176, mediumFont up to 320 and largeFont above that. The margin is 10, 10 and 20. The thickness is 8, 8 and 20. The length formula is copied three times, and the canvas width is fetched again for the second test. I want to read the canvas width once and say what a wide screen means once. Then each field gets a single assignment.

I keep the order in which `font` is set before `barWidth`, because the length depends on the font's measure of "Menu". The font becomes mediumFont only when the width is above 176 and not above 320. Otherwise it is largeFont, which matches both outer branches. For a canvas 176 wide with "Menu" measuring 30 px, the length is still 176 - 60 - 10 = 106 with thickness 8. A 240-wide canvas gets mediumFont, a margin of 10 and thickness 8, as before. A 400-wide canvas gets largeFont, a margin of 20 and thickness 20. The comment above the block describes all of this already, so I fold the wide-screen remark into it rather than leaving it on a branch that no longer exists.

In progress mode, `(barWidth - 2 * barPadding) * percent / 100` appears in both half-fills, and `barLeft + barPadding` appears in the fills and, less one, in the left edge line. I give both values local names. With barWidth 106, padding 3 and percent 40, the fill is 100 * 40 / 100 = 40 px wide both before and after, and it starts at barLeft + 3. The drawn rectangles are identical. I move the first `setColor(0x57BDFF)` below the two local declarations. Nothing is drawn in between, so the frame still comes out white and the upper half light blue.

The edge lines are the clearer duplicate. Each edge is a light line from `barTop + 1` to the vertical middle and a dark line from the middle to `barBottom - 1`. The left edge sits at `barLeft + barPadding - 1`, and the right edge, drawn only at exactly 100, sits at `barRight - barPadding`. A small private helper that takes the graphics, x, barTop and barBottom draws both segments. The two conditions then become one call each. I considered folding the conditions into the helper too. But the left edge's `percent > 0` and the right edge's `percent == 100` are deliberately different rules, and they read better at the call site. The helper leaves the colour at 0x3399FF, exactly as the inline code did. The next statement sets black for the percentage text anyway.

In input mode, `!(getParent() instanceof ExitHandler)` is evaluated twice, once per arrow. I hoist it into one local flag. The arrows still depend on `current > 1` and `current < maxValue` respectively, and neither is drawn under an ExitHandler parent. This is correct as long as `getParent()` is a plain accessor, which it almost certainly is on the Widget base.

Two more small repeats sit in the same block. `valueX` measures `valueText` again even though `valueWidth` already holds that width. `valueY` repeats the `height - font.getLineHeight() >> 1` expression that `labelY` already holds, using the same font and the same height. I reuse both. The shift still binds after the subtraction, so for a height of 24 and a line height of 14 both remain 5.

Nothing public changes. No setter, getter, key handling or mode rule is touched, and the static images are still loaded the same way. The widget keeps the same fields, so the serialised or painted state cannot differ.

For a check, I would render the bar on canvases 176, 240 and 400 wide and compare `barWidth`, `barThickness` and the chosen font against the old values. I would also paint progress mode at 0, 40 and 100 percent and input mode with current 1, middle and maxValue, under both a normal parent and an ExitHandler parent. The pixel output should match in every case. The percent 0 case matters because no left edge appears, and 100 matters because both edges appear.

@@ -270,21 +270,13 @@
 
         // Canvas widths up to 176 and above 320 use largeFont, and widths in between use
         // mediumFont. barWidth leaves room for two "Menu"-wide labels plus a margin: a width of
-        // 176 with "Menu" 30 px wide gives 176 - 60 - 10 = 106.
-        if (MainController.getCanvas().getWidth() <= 176) {
-            font      = largeFont;
-            barWidth  = width - 2 * font.stringWidth("Menu") - 10;
-            barThickness = 8;
-        } else if (MainController.getCanvas().getWidth() <= 320) {
-            font      = mediumFont;
-            barWidth  = width - 2 * font.stringWidth("Menu") - 10;
-            barThickness = 8;
-        } else {
-            // Wide screens also get a 20 px margin and a 20 px thick bar.
-            font      = largeFont;
-            barWidth  = width - 2 * font.stringWidth("Menu") - 20;
-            barThickness = 20;
-        }
+        // 176 with "Menu" 30 px wide gives 176 - 60 - 10 = 106. Wide screens (above 320) get a
+        // 20 px margin and a 20 px thick bar instead of 10 px and 8 px.
+        int canvasWidth = MainController.getCanvas().getWidth();
+        boolean wide    = canvasWidth > 320;
+        font         = (canvasWidth > 176 && !wide) ? mediumFont : largeFont;
+        barThickness = wide ? 20 : 8;
+        barWidth     = width - 2 * font.stringWidth("Menu") - (wide ? 20 : 10);
     }
 
     /**
@@ -323,36 +315,24 @@
 
             // The white frame extends one pixel above and below the fill area.
             g.fillRoundRect(barLeft, barTop - 1, barWidth, barThickness + 2, 4, 4);
-            g.setColor(0x57BDFF);
             // The fill is drawn as two halves, lighter on top and darker from the vertical middle
             // down, with a length that scales with percent. A barWidth of 106 with padding 3
             // leaves 100 inner pixels, so 40 percent fills 40 px.
-            g.fillRoundRect(barLeft + barPadding, barTop,
-                            (barWidth - 2 * barPadding) * percent / 100,
-                            barThickness >> 1, 0, 0);
+            int fillLeft  = barLeft + barPadding;
+            int fillWidth = (barWidth - 2 * barPadding) * percent / 100;
+            g.setColor(0x57BDFF);
+            g.fillRoundRect(fillLeft, barTop, fillWidth, barThickness >> 1, 0, 0);
 
             g.setColor(0x3399FF);
-            g.fillRoundRect(barLeft + barPadding, height >> 1,
-                            (barWidth - 2 * barPadding) * percent / 100,
-                            barThickness >> 1, 0, 0);
+            g.fillRoundRect(fillLeft, height >> 1, fillWidth, barThickness >> 1, 0, 0);
 
             // Edge lines one pixel left of the fill round off its start once anything is filled;
             // the right edge gets the same treatment only at exactly 100.
             if (percent > 0) {
-                g.setColor(0x57BDFF);
-                g.drawLine(barLeft + barPadding - 1, barTop + 1,
-                           barLeft + barPadding - 1, height >> 1);
-                g.setColor(0x3399FF);
-                g.drawLine(barLeft + barPadding - 1, height >> 1,
-                           barLeft + barPadding - 1, barBottom - 1);
+                drawBarEdge(g, fillLeft - 1, barTop, barBottom);
             }
             if (percent == 100) {
-                g.setColor(0x57BDFF);
-                g.drawLine(barRight - barPadding, barTop + 1,
-                           barRight - barPadding, height >> 1);
-                g.setColor(0x3399FF);
-                g.drawLine(barRight - barPadding, height >> 1,
-                           barRight - barPadding, barBottom - 1);
+                drawBarEdge(g, barRight - barPadding, barTop, barBottom);
             }
             g.setColor(0x000000);
             String pctText = percent + "%";
@@ -370,13 +350,14 @@
             // The left arrow appears only when current is above 1, and the right arrow, rotated
             // 180 degrees, only when current is below maxValue. Neither is drawn when the parent
             // is an ExitHandler.
-            if (current > 1 && !(getParent() instanceof ExitHandler)) {
+            boolean showArrows = !(getParent() instanceof ExitHandler);
+            if (current > 1 && showArrows) {
                 g.drawImage(arrowImage,
                             (width >> 1) - (valueWidth >> 1) - 7,
                             (height >> 1) - (arrowImage.getHeight() >> 1),
                             Graphics.TOP | Graphics.LEFT);
             }
-            if (current < maxValue && !(getParent() instanceof ExitHandler)) {
+            if (current < maxValue && showArrows) {
                 g.drawRegion(arrowImage, 0, 0,
                              arrowImage.getWidth(), arrowImage.getHeight(),
                              Sprite.TRANS_ROT180,
@@ -386,8 +367,8 @@
             }
 
             g.setColor(0xFFFFFF);
-            int valueX = width - font.stringWidth(valueText) >> 1;
-            int valueY = height - font.getLineHeight() >> 1;
+            int valueX = width - valueWidth >> 1;
+            int valueY = labelY;
             font.drawString(g, valueText, valueX, valueY);
 
             if (isFocused()) {
@@ -421,6 +402,17 @@
     }
 
     /**
+     * Draws a two-tone vertical edge of the progress fill at x: lighter from barTop + 1 to the
+     * vertical middle, darker from the middle to barBottom - 1.
+     */
+    private void drawBarEdge(Graphics g, int x, int barTop, int barBottom) {
+        g.setColor(0x57BDFF);
+        g.drawLine(x, barTop + 1, x, height >> 1);
+        g.setColor(0x3399FF);
+        g.drawLine(x, height >> 1, x, barBottom - 1);
+    }
+
+    /**
      * Returns the right label text.
      *
      * @return the current right label text
